The city picker always opens on the first province, its first city and its first area. The result it returns already carries the chosen positions, but there is no way to hand them back when the screen is opened again. A user who reopens the picker to adjust a choice has to find the whole province, city and area path again.

Callers should be able to open the picker with a previous selection restored. Positions that no longer fit the loaded tree should fall back to the first entry. Existing ways of opening the screen must behave exactly as they do today.

Today every path through this activity settles on fixed starting indexes. When loading succeeds, `onSucceed` marks entry 0 of the provinces, entry 0 of the first province's children and entry 0 of the first city's children. The three `check*Position` fields start at 0 and the load never changes them. A tap on a province or a city resets the indexes to its right to 0. Nothing anywhere reads a starting position from the incoming `Intent`, so the picker cannot open on anything but the first path.

This is a real gap, because the result already carries everything needed to restore the choice. `onClick` puts `checkProvincePosition`, `checkCityPosition` and `checkAreaPosition` into the `CityChoiceSelectReq` it returns under "selectCity". A caller that keeps that object has the three numbers, but it has nowhere to pass them when it starts the screen again. Both `startForResult(Activity)` and the plain `startActivity`/`startActivityForResult` launches some screens use open the picker with nothing but the class.

The cascade logic is also written out three times. The province listener marks the tapped row and then copies its children into the city column, marking entry 0. It then copies the first city's children into the area column, again marking entry 0. The city listener repeats the second half of that. `onSucceed` repeats all of it once more against index 0, with its own null and emptiness checks. Restoring arbitrary positions needs the same steps with a chosen index instead of 0 at every level. Adding a fourth copy with variable indexes would make these blocks even harder to keep in step.

So I fold the cascade into three private helpers, one per column, and make every entry point go through them. `selectArea(position)` bounds the position against the area list, stores it, marks only that row and notifies the adapter. `selectCity(position, areaPosition)` does the same for the city column. It then refills the area column from the chosen city's children, or an empty list when there are none or the city column is empty, and calls `selectArea`. `selectProvince(position, cityPosition, areaPosition)` does the same one level up and calls `selectCity`. Two small helpers finish the set. `markSelected` sets `setSelect(i == position)` over a list. `clampPosition` returns the position when it lies in 0 to size minus 1, and 0 otherwise.

The tap listeners then become one line each. A province tap calls `selectProvince(position, 0, 0)`, a city tap calls `selectCity(position, 0)`, and an area tap calls `selectArea(position)`. This keeps today's rules. A province tap leaves the tapped province marked and stored, with the city and area indexes at 0 and their first rows marked. A city tap leaves the province index alone and resets the area index to 0. The comments above the listeners describe exactly that, so they stay true. One small difference is that each helper calls `notifyDataSetChanged` after `setData` on the refilled column. That is only a redundant refresh and changes nothing the user sees.

`onSucceed` keeps its size check, `showComplete` and `showEmpty` as they are. Inside the non-empty branch it now sets the province data and calls `selectProvince` with three positions read through `getIntent().getIntExtra(key, 0)`. When no extras were put, every read gives 0. The load then marks and stores exactly what it does today, and the city and area columns come from the first province and first city just as before.

For callers I add a second `startForResult(Activity, int, int, int)`. It puts the three positions under private key constants and starts with the same request code 0x7c. The existing `startForResult(Activity)` stays untouched. So do the launches with request code 104 and the plain `startActivity` launch, which simply open on 0, 0, 0 as today. The result format under "selectCity" does not change.

I considered restoring by name or code instead of position. Matching codes would survive a reordered tree better. However, the result object only shows setters here, and reading codes back out of it would rely on accessors this class has never used. Positions are what callers already receive and can pass back as plain ints. The picker then checks them against the lists it actually loaded.

That check matters because the tree comes from the server and may have changed since the last choice. Positions that no longer fit must not crash the `get` calls in the helpers or in `onClick`. `clampPosition` makes any negative or too-large index 0. A subtler problem is that once a level falls back, the deeper positions belong to a different parent and would restore a meaningless city or area. So when `selectProvince` has to replace the requested position, it also drops the city and area positions to 0. `selectCity` does the same for the area position. A valid province with a too-large city index thus lands on that province's first city and first area. It does not land on some unrelated area that happens to exist at the same index.

Empty columns need care as well. With an empty list, `clampPosition` returns 0, and `markSelected` touches nothing. The helper for the next level sees an empty parent list and sets an empty list on the column below. The stored index stays 0, which matches today's empty handling. `onClick` already skips the name and code of an empty city or area column, so confirming still works after a restore that ends in empty columns.

Take a tree with three provinces, where province 2 has two cities and its city 1 has five areas. A caller opens the picker with 2, 1, 3. Under the present lines, the extras are ignored, the marks land on province 0 and its first city and area, and confirming returns 0, 0, 0. With the helpers, province 2 is marked, the city column shows its two cities with city 1 marked, and the area column shows five areas with area 3 marked. Confirming right away returns 2, 1, 3 and the matching names and codes.

Now the same tree opened with 5, 1, 3. Province 5 does not exist, so the province falls back to 0 and the deeper positions are dropped. The screen opens on the first path, exactly as it does today, with 0, 0, 0 stored. If the first province happens to have no children, the city and area columns are empty and the indexes stay 0.

A test should pin down several cases. Opening without extras must give the same marks and indexes as today. Valid positions must be restored at all three levels, with exactly one row marked per column. An out-of-range province must reset all three to 0, and an out-of-range city must keep the province and reset city and area. Provinces or cities without children must leave empty columns and zero indexes. After a restore, a province tap must still cascade to 0, 0 below it, and a city tap must keep the province and reset the area.

The class header and the field comment both describe the starting marks as always being the first entries. I update both to say the start follows the handed-in positions, falling back to the first entry. The comment above the first `startForResult` stays, and the new overload gets its own short description.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province, a city and an area from three linked columns loaded by one POST
  * request, then hands the choice back to the calling activity. initData shows a loading state and
- * fetches the tree. On success the top-level list fills the first column, and the first entry of
- * each level is marked selected, cascading into the second and third columns. A tap in a column
+ * fetches the tree. On success the top-level list fills the first column, and each level marks
+ * the entry at the position the caller handed in, or the first entry when none was handed in or
+ * it falls outside its list, cascading into the second and third columns. A tap in a column
  * marks only that row as selected, stores its index, and refills every column to its right from
  * the tapped row's children, resetting their indexes to zero. Confirm reads the three stored
  * indexes, packs names, codes and positions into a request object, sets it as the result and
@@ -47,12 +48,19 @@
     private StatusLayout statusLayout;
     /**
      * These indexes point into the lists the columns show now. Every refill of a column to the
-     * right resets its index to 0, which matches the row marked selected there, so the stored
-     * positions and the visible marks stay in step.
+     * right sets its index to the position asked for, which is 0 after a tap and the restored
+     * position after loading, and marks that row, so the stored positions and the visible marks
+     * stay in step.
      */
     private int checkProvincePosition = 0;
     private int checkCityPosition = 0;
     private int checkAreaPosition = 0;
+    /**
+     * Extras that carry the positions to restore when the screen opens. Missing extras read as 0.
+     */
+    private static final String EXTRA_PROVINCE_POSITION = "checkProvincePosition";
+    private static final String EXTRA_CITY_POSITION = "checkCityPosition";
+    private static final String EXTRA_AREA_POSITION = "checkAreaPosition";
 
 
     @Override
@@ -66,6 +74,19 @@
      */
     public static void startForResult(Activity act) {
         act.startActivityForResult(new Intent(act, CityChoiceActivity.class), 0x7c);
+    }
+
+    /**
+     * Same as above, but opens with the given positions selected, such as the positions returned
+     * in a previous "selectCity" result. A position outside the loaded lists falls back to 0, and
+     * so does every level below it.
+     */
+    public static void startForResult(Activity act, int provincePosition, int cityPosition, int areaPosition) {
+        Intent intent = new Intent(act, CityChoiceActivity.class);
+        intent.putExtra(EXTRA_PROVINCE_POSITION, provincePosition);
+        intent.putExtra(EXTRA_CITY_POSITION, cityPosition);
+        intent.putExtra(EXTRA_AREA_POSITION, areaPosition);
+        act.startActivityForResult(intent, 0x7c);
     }
     @Override
     protected void initView() {
@@ -87,101 +108,18 @@
         // with the first city marked, and that city's children become the area column with the
         // first area marked. Example: tapping province 2, whose first city has 5 areas, leaves
         // positions 2, 0, 0 with area 0 marked.
-        adapterOne.setOnItemsClickListener(position -> {
-            for (int i = 0; i < adapterOne.getData().size(); i++) {
-                if (i == position) {
-                    checkProvincePosition = position;
-                    adapterOne.getData().get(i).setSelect(true);
-                } else {
-                    adapterOne.getData().get(i).setSelect(false);
-                }
-            }
-            adapterOne.notifyDataSetChanged();
-
-            // If the tapped province has no children, the city column is emptied, and so is the
-            // area column below.
-            if (adapterOne.getData().get(position).getChildren() != null) {
-                List<Level3CityResp> children = adapterOne.getData().get(position).getChildren();
-                for (int i = 0; i < children.size(); i++) {
-                    if (i == 0) {
-                        children.get(i).setSelect(true);
-                    } else {
-                        children.get(i).setSelect(false);
-                    }
-                }
-                adapterTwo.setData(children);
-                checkCityPosition = 0;
-            } else {
-                adapterTwo.setData(new ArrayList<>());
-                checkCityPosition = 0;
-            }
-
-            // This reads the city column that was just set, so it must run after the city refill.
-            // The emptiness check guards get(0) when the province had no children.
-            if (!adapterTwo.getData().isEmpty() && adapterTwo.getData().get(0).getChildren() != null) {
-                List<Level3CityResp> children = adapterTwo.getData().get(0).getChildren();
-                for (int i = 0; i < children.size(); i++) {
-                    if (i == 0) {
-                        children.get(i).setSelect(true);
-                    } else {
-                        children.get(i).setSelect(false);
-                    }
-                }
-                adapterThree.setData(children);
-                checkAreaPosition = 0;
-            } else {
-                adapterThree.setData(new ArrayList<>());
-                checkAreaPosition = 0;
-            }
-
-        });
+        // If the tapped province has no children, the city column is emptied, and so is the area
+        // column below.
+        adapterOne.setOnItemsClickListener(position -> selectProvince(position, 0, 0));
 
         // City tap repeats the province logic one level down. The province index is left as it is,
         // and the area index is reset to 0.
-        adapterTwo.setOnItemsClickListener(position -> {
-            for (int i = 0; i < adapterTwo.getData().size(); i++) {
-                if (i == position) {
-                    checkCityPosition = position;
-                    adapterTwo.getData().get(i).setSelect(true);
-                } else {
-                    adapterTwo.getData().get(i).setSelect(false);
-                }
-            }
-            adapterTwo.notifyDataSetChanged();
-
-            // The position comes from the current city list, so this reads the children of the row
-            // that was just marked.
-            List<Level3CityResp> children = adapterTwo.getData().get(position).getChildren();
-            // A city without children empties the area column.
-            if (children == null) {
-                adapterThree.setData(new ArrayList<>());
-                checkAreaPosition = 0;
-                return;
-            }
-            for (int i = 0; i < children.size(); i++) {
-                if (i == 0) {
-                    children.get(i).setSelect(true);
-                } else {
-                    children.get(i).setSelect(false);
-                }
-            }
-            adapterThree.setData(children);
-            checkAreaPosition = 0;
-        });
+        // A city without children empties the area column.
+        adapterTwo.setOnItemsClickListener(position -> selectCity(position, 0));
 
         // An area tap only moves the mark and the stored index. There is no deeper column to
         // refill.
-        adapterThree.setOnItemsClickListener(position -> {
-            for (int i = 0; i < adapterThree.getData().size(); i++) {
-                if (i == position) {
-                    checkAreaPosition = position;
-                    adapterThree.getData().get(i).setSelect(true);
-                } else {
-                    adapterThree.getData().get(i).setSelect(false);
-                }
-            }
-            adapterThree.notifyDataSetChanged();
-        });
+        adapterThree.setOnItemsClickListener(position -> selectArea(position));
 
         // Both text views send their clicks to onClick below, where they are told apart by
         // identity.
@@ -235,59 +173,102 @@
         EasyHttp.post(this).api(new SelectCityApi()).request(new HttpCallback<HttpData<List<Level3CityResp>>>(this) {
             @Override
             public void onSucceed(HttpData<List<Level3CityResp>> result) {
-                // This size check also guards the get(0) reads below. Example: a response with one
-                // province and no children gives one marked province row, empty city and area
-                // columns, and all three indexes at 0.
+                // This size check keeps an empty response on the empty state. Example: a response
+                // with one province and no children gives one marked province row, empty city and
+                // area columns, and all three indexes at 0.
                 if (result.getData().size() > 0) {
                     showComplete();
-                    // Marking entry 0 matches checkProvincePosition, which starts at 0 and is not
-                    // changed by this load.
-                    for (int i = 0; i < result.getData().size(); i++) {
-                        if (i == 0) {
-                            result.getData().get(i).setSelect(true);
-                        } else {
-                            result.getData().get(i).setSelect(false);
-                        }
-                    }
                     adapterOne.setData(result.getData());
-                    // A first province without children leaves the city column empty.
-                    if (adapterOne.getData().get(0).getChildren() != null) {
-                        for (int i = 0; i < adapterOne.getData().get(0).getChildren().size(); i++) {
-                            if (i == 0) {
-                                adapterOne.getData().get(0).getChildren().get(i).setSelect(true);
-                            } else {
-                                adapterOne.getData().get(0).getChildren().get(i).setSelect(false);
-                            }
-                        }
-                        // The city column shows the first province's children, with their marks
-                        // already set above, so the marked city matches checkCityPosition 0.
-                        adapterTwo.setData(adapterOne.getData().get(0).getChildren());
-                    } else {
-                        adapterTwo.setData(new ArrayList<>());
-                    }
-
-                    // The area column is filled only when the first city has children. Otherwise
-                    // it is set empty.
-                    if (!adapterTwo.getData().isEmpty() && adapterTwo.getData().get(0).getChildren() != null) {
-                        for (int i = 0; i < adapterTwo.getData().get(0).getChildren().size(); i++) {
-                            if (i == 0) {
-                                adapterTwo.getData().get(0).getChildren().get(i).setSelect(true);
-                            } else {
-                                adapterTwo.getData().get(0).getChildren().get(i).setSelect(false);
-                            }
-                        }
-                        // The area column likewise takes the first city's children with entry 0
-                        // marked, matching checkAreaPosition 0.
-                        adapterThree.setData(adapterTwo.getData().get(0).getChildren());
-                    } else {
-                        adapterThree.setData(new ArrayList<>());
-                    }
+                    // Positions handed in by the caller are restored level by level. Without
+                    // extras every position reads as 0, so the first path is marked.
+                    Intent intent = getIntent();
+                    selectProvince(intent.getIntExtra(EXTRA_PROVINCE_POSITION, 0),
+                            intent.getIntExtra(EXTRA_CITY_POSITION, 0),
+                            intent.getIntExtra(EXTRA_AREA_POSITION, 0));
                 } else {
                     showEmpty();
                 }
 
             }
         });
+    }
+
+    /**
+     * Marks and stores the province at the given position, refills the city column from its
+     * children and continues with the given city and area positions. When the province position
+     * does not fit, it becomes 0 and the deeper positions are dropped to 0 as well, because they
+     * belonged to another province.
+     */
+    private void selectProvince(int position, int cityPosition, int areaPosition) {
+        List<Level3CityResp> provinces = adapterOne.getData();
+        checkProvincePosition = clampPosition(position, provinces.size());
+        if (checkProvincePosition != position) {
+            cityPosition = 0;
+            areaPosition = 0;
+        }
+        markSelected(provinces, checkProvincePosition);
+        adapterOne.notifyDataSetChanged();
+
+        List<Level3CityResp> cities = null;
+        if (!provinces.isEmpty()) {
+            cities = provinces.get(checkProvincePosition).getChildren();
+        }
+        if (cities != null) {
+            adapterTwo.setData(cities);
+        } else {
+            adapterTwo.setData(new ArrayList<>());
+        }
+        selectCity(cityPosition, areaPosition);
+    }
+
+    /**
+     * Marks and stores the city at the given position in the current city column, refills the area
+     * column from its children and marks the given area. A city position that does not fit becomes
+     * 0 and takes the area position down to 0 with it.
+     */
+    private void selectCity(int position, int areaPosition) {
+        List<Level3CityResp> cities = adapterTwo.getData();
+        checkCityPosition = clampPosition(position, cities.size());
+        if (checkCityPosition != position) {
+            areaPosition = 0;
+        }
+        markSelected(cities, checkCityPosition);
+        adapterTwo.notifyDataSetChanged();
+
+        List<Level3CityResp> areas = null;
+        if (!cities.isEmpty()) {
+            areas = cities.get(checkCityPosition).getChildren();
+        }
+        if (areas != null) {
+            adapterThree.setData(areas);
+        } else {
+            adapterThree.setData(new ArrayList<>());
+        }
+        selectArea(areaPosition);
+    }
+
+    private void selectArea(int position) {
+        List<Level3CityResp> areas = adapterThree.getData();
+        checkAreaPosition = clampPosition(position, areas.size());
+        markSelected(areas, checkAreaPosition);
+        adapterThree.notifyDataSetChanged();
+    }
+
+    private void markSelected(List<Level3CityResp> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Keeps a position that lies inside a list of the given size and turns any other, including
+     * every position in an empty list, into 0.
+     */
+    private int clampPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
